The LitePal store tests cover exact-match queries, counts, paging and save/update/delete, but several common query shapes go untested. Nothing checks LIKE patterns or IN lists with bound values. Nothing checks the order of a full sorted result, queries that match nothing, or paging past the last row. Nothing checks that an update by id leaves other rows alone, or that the quoted text is safe as the value a delete keys on. I want these cases covered against the seeded rows, so a regression in parameter binding or ordering fails loudly.

The test class seeds five notes in setUp. Three belong to u1 with scores 10, 30 and 20, where the score-30 row carries the QUOTED title. Two belong to u2 with scores 40 and 50. Each of the three tests then runs LitePal queries against those known rows. The shared QUOTED string exists to show that values go through "?" binding rather than being spliced into SQL. At present it is used only as a title compared with "=".

The first gap is operators. Every condition in the file is "=", ">" or ">=", plus one "or" inside a delete. LIKE is the operator where a hand-built query is most tempting, because callers write patterns such as "%text%". A pattern holding a single quote, such as "%O'Brien%", should match exactly the one quoted row. A second pattern, "%--", ends with the comment marker and should also match exactly one row. IN lists are the other common case. They need one "?" per element, so "uid in (?, ?) and score >= ?" with u1, u2 and 30 checks that three arguments are bound in order. That condition should keep QUOTED at 30, 四 at 40 and 五 at 50, which gives 3.

The second gap is about how numbers compare. The existing comment explains that the text "5" is compared as a number, and the test can already tell text from numeric comparison. Against the seeded scores, "score > ?" with "5" would pass only 50 as text, because "10" through "40" sort below "5" as text, so the rows with isChange false would give 0 rather than 2. A value that splits the two readings is "100" with "score < ?". Under numeric affinity all five scores are below 100, so the count is 5. As text, only "10" sorts before "100", because a prefix sorts first, while "20" through "50" sort after it, so the count would be 1. Asserting 5 shows that the score column keeps integer affinity when the value arrives as a string.

The third gap is ordering. orderOffsetAndLimitPage checks a single row from the middle of the u1 page and a row count after offset 3. It never checks that a whole sorted result comes back in order. A small helper that maps notes to their titles lets me compare against a literal list. Ordering all rows by "score asc" through the IN condition should give 一, 三, QUOTED, 四, 五. I use where(...) before order(...) because that is how the file already calls order. A u2 query ordered "score desc" with limit 1 should give just 五.

Paging past the end is the next edge. The existing line shows offset 3 with limit 10 returning 2 rows. Offset 5 with limit 10 should return an empty list and no error. A filtered version is worth checking too: u1 has three rows, so offset 3 on that ordered query should also be empty.

Empty results deserve their own test. A where on a uid that does not exist should return a list that is empty, not null, and count should give 0. deleteAll with a condition that matches nothing should return 0 and leave the five rows in place. The QUOTED text used as a uid should count 0 among the seeded rows, since it appears only as a title. I check these with isEmpty and assertEquals, which are already available, so no new import is needed.

The quoted text is so far only ever a title. Using it as the key of a delete is the sharper case. A delete that spliced values into SQL would be the most harmful place for the embedded "DROP TABLE Note". The new test saves a sixth note whose uid is QUOTED, using the note helper so the tags list is filled as usual. It finds that note by uid and checks both its uid and its title. It then deletes by that uid and expects exactly 1. After that the table must still hold the five seeded rows, u1 must still count 3, and exactly one row must still have the QUOTED title.

In saveUpdateAndConditionalDelete, the update by note.id changes the u3 row's title to QUOTED. What the test does not check is that the update stayed on that one row. Right after the stored row is read back, I assert that the u1 titles ordered "score asc" are still 一, 三, QUOTED. I also assert that two rows now carry the QUOTED title, one for u1 and one for u3. That also backs the comment below, which says the u3 row has the quoted title but a different uid.

After the conditional delete, the test asserts that one u1 row and one QUOTED row remain, but not which ones. I pin them down: the surviving u1 row must be 一, and the surviving QUOTED row must belong to u3. This tells apart a delete that removed the right rows from one that removed the wrong two while keeping the same counts.

I considered calling other LitePal entry points, such as find or delete by id, aggregate functions, or order called statically on LitePal. The store here lives in the project's own package, so I am not certain those methods exist on it. I keep to the calls the file already makes in the same form: where, order, offset, limit, find, count, deleteAll, save and update. That keeps the new cases about binding and ordering rather than about whether an API exists.

I leave the existing tags check on the quoted row as it is. I add no tags check after update, because the update only sets title and isChange. Whether an update rewrites the list table is a separate question and probably depends on the store's internals. I also avoid setting fields back to default values in an update. The existing test only moves isChange to true, and I would rather not rely on how default values are handled.

Two worked examples make the new checks concrete. For where("score < ?", "100").count, numeric comparison gives 5 and text comparison would give 1. For the u1 titles ordered "score asc" after the update, the expected list is 一, 三, QUOTED. If the update wrongly touched the u1 quoted row, the list would change while the earlier counts might not.

The file header and the Chinese class Javadoc both list what the tests cover, so I extend each one. The header gains empty results and rows keyed by the quoted text. The Javadoc gains LIKE and IN lists, empty results, and insert and delete keyed by special characters. No existing assertion is dropped or loosened. The setUp data and the QUOTED constant stay exactly as they are, so every new number follows from the same five rows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LitePal storage on a Note model. Each setUp wipes the table and batch-saves
  * five rows across two users, with scores 10 to 50. Each test then checks parameterised queries,
- * counts, paging, or save, update and delete against those known rows.
+ * counts, paging, empty results, or save, update and delete against those known rows, including
+ * rows whose key column holds the quoted text.
  */
 package com.cg.baseproject.litepay;
 
@@ -24,7 +25,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 本地 SQLite 存储：条件以 ? 传值的查询、计数、分页、排序、批量保存、按条件删除、保存与更新
+ * 本地 SQLite 存储：条件以 ? 传值的查询、计数、分页、排序、批量保存、按条件删除、保存与更新、
+ * 模糊匹配与 in 列表、空结果、以特殊字符为键的增删
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,6 +57,14 @@
         // too.
         note.tags = Arrays.asList("a", title);
         return note;
+    }
+
+    private static List<String> titles(List<Note> notes) {
+        List<String> titles = new ArrayList<>();
+        for (Note note : notes) {
+            titles.add(note.title);
+        }
+        return titles;
     }
 
     @Before
@@ -88,6 +98,14 @@
         assertEquals(5, LitePal.count(Note.class));
         assertEquals(5, LitePal.findAll(Note.class).size());
         assertEquals(2, LitePal.where("uid = ?", "u2").select("id").find(Note.class).size());
+
+        // Patterns holding a quote or the comment marker are bound like any other value.
+        assertEquals(1, LitePal.where("title like ?", "%O'Brien%").count(Note.class));
+        assertEquals(1, LitePal.where("title like ?", "%--").count(Note.class));
+        // One ? per list element, bound in order: scores 30, 40 and 50 pass.
+        assertEquals(3, LitePal.where("uid in (?, ?) and score >= ?", "u1", "u2", "30").count(Note.class));
+        // Compared as text only "10" would sort before "100"; as numbers all five scores pass.
+        assertEquals(5, LitePal.where("score < ?", "100").count(Note.class));
     }
 
     @Test
@@ -99,6 +117,13 @@
         assertEquals("三", page.get(0).title);
         // Offset 3 of 5 rows leaves 2, despite the limit of 10.
         assertEquals(2, LitePal.offset(3).limit(10).find(Note.class).size());
+        // Offset 5 of 5 rows leaves nothing.
+        assertEquals(0, LitePal.offset(5).limit(10).find(Note.class).size());
+
+        assertEquals(Arrays.asList("一", "三", QUOTED, "四", "五"),
+                titles(LitePal.where("uid in (?, ?)", "u1", "u2").order("score asc").find(Note.class)));
+        assertEquals(Arrays.asList("五"),
+                titles(LitePal.where("uid = ?", "u2").order("score desc").limit(1).find(Note.class)));
     }
 
     @Test
@@ -114,6 +139,10 @@
         Note stored = LitePal.where("id = ?", "" + note.id).find(Note.class).get(0);
         assertEquals(QUOTED, stored.title);
         assertTrue(stored.isChange);
+        // The update by id leaves the seeded rows as they were.
+        assertEquals(Arrays.asList("一", "三", QUOTED),
+                titles(LitePal.where("uid = ?", "u1").order("score asc").find(Note.class)));
+        assertEquals(2, LitePal.where("title = ?", QUOTED).count(Note.class));
 
         // Of the u1 rows, the quoted one (30) and 三 (20) match, while 一 (10) does not. The u3 row
         // has the quoted title but a different uid.
@@ -121,7 +150,39 @@
         assertEquals(4, LitePal.count(Note.class));
         assertEquals(1, LitePal.where("uid = ?", "u1").count(Note.class));
         assertEquals(1, LitePal.where("title = ?", QUOTED).count(Note.class));
+        assertEquals(Arrays.asList("一"), titles(LitePal.where("uid = ?", "u1").find(Note.class)));
+        assertEquals("u3", LitePal.where("title = ?", QUOTED).find(Note.class).get(0).uid);
         LitePal.deleteAll(Note.class);
         assertEquals(0, LitePal.count(Note.class));
     }
+
+    @Test
+    public void emptyResultsAreEmptyLists() {
+        List<Note> none = LitePal.where("uid = ?", "nobody").find(Note.class);
+        assertTrue(none.isEmpty());
+        assertEquals(0, LitePal.where("uid = ?", "nobody").count(Note.class));
+        // The quoted text is only ever a title among the seeded rows, never a uid.
+        assertEquals(0, LitePal.where("uid = ?", QUOTED).count(Note.class));
+        assertEquals(0, LitePal.deleteAll(Note.class, "uid = ?", "nobody"));
+        // u1 has three rows, so skipping three leaves nothing.
+        assertEquals(0, LitePal.where("uid = ?", "u1").order("score desc").offset(3).limit(1).find(Note.class).size());
+        assertEquals(5, LitePal.count(Note.class));
+    }
+
+    @Test
+    public void quotedTextWorksAsKey() {
+        assertTrue(note(QUOTED, "键", 60, true).save());
+        assertEquals(6, LitePal.count(Note.class));
+        List<Note> found = LitePal.where("uid = ?", QUOTED).find(Note.class);
+        assertEquals(1, found.size());
+        assertEquals(QUOTED, found.get(0).uid);
+        assertEquals("键", found.get(0).title);
+
+        // Only the new row has the quoted uid, so the delete removes it alone and the seeded rows
+        // stay.
+        assertEquals(1, LitePal.deleteAll(Note.class, "uid = ?", QUOTED));
+        assertEquals(5, LitePal.count(Note.class));
+        assertEquals(3, LitePal.where("uid = ?", "u1").count(Note.class));
+        assertEquals(1, LitePal.where("title = ?", QUOTED).count(Note.class));
+    }
 }
